Sending a member picture is all or nothing for the caller: `uploadPicture` takes the file part and gives back a `Call`, and nothing is heard until that call succeeds or fails. On a slow mobile connection a large picture can take a long time, and a screen cannot tell a moving upload from a stuck one. Callers should be able to ask, per upload, to be told how many bytes of the request have been written and how many there are in total, in steps small enough to drive a progress bar. Uploads that do not ask must behave exactly as now.

`uploadPicture` has a single form today: a `MultipartBody.Part` goes in and a `Call<MemberServiceResponse>` comes out. The only events such a call offers are its response and its failure. The interceptor ends with `chain.proceed(authenticatedRequest)`, which hands the request on with its body untouched, so nothing on the way counts what is being written. For a picture, which is probably the largest thing the app sends, that leaves the user looking at a screen with no sign of movement.

The bytes can only be counted while the body is being written, so I need a `RequestBody` that delegates to the real one and observes its sink. The place for it is the interceptor, which already rebuilds every request to add headers and sees the finished multipart body. Wrapping there makes the total cover the whole body, boundaries and part headers included, so the count really ends at the total.

The listener has to get from the caller to the interceptor. A listener given to `create` would be shared by every upload of that service, and two parallel uploads would mix their numbers. Retrofit's `@Tag` solves this per call: the second `uploadPicture` form takes an `UploadProgressListener`, Retrofit attaches it to the request under that type, and the interceptor reads it back with `tag`. A convenience method with a body in the interface would be riskier, because depending on the compiler settings Retrofit may treat it as an endpoint without annotations and reject it. A second annotated method avoids that question.

The existing form stays as it is. `MainActivity` calls `uploadPicture(body)` and passes the result to `networkCall.makeCall`, and that still resolves to the one-argument method. Such a request carries no listener, so `tag` returns null and the interceptor proceeds with the same `authenticatedRequest` as before. Both forms post to `uploadpicture` with the same part, and the wrapper passes on content type and length, so the server should see no difference either.

Take a body of 20000 bytes that reaches the counting sink in one write. Under the present lines the caller learns nothing until the call settles. Under the new ones the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The splitting matters because a part backed by a byte array can arrive as one big write, and a naive counter would then jump straight from nothing to the end. A part read from a file tends to come in smaller pieces, which simply gives more reports, none of them advancing by more than 8192.

The counting sink is buffered, so some bytes may remain in it when the delegate has finished. I call `emit` to move them into OkHttp's sink; without it the end of the body would be lost and the final count would fall short. I do not close the counting sink, because that would close the underlying one, which OkHttp owns. The wrapper also forwards `isOneShot`, so a body that can be sent only once is not mistaken for a repeatable one.

Some behaviour belongs in the comment on the listener. It is called on the thread that sends the request, which for an enqueued call is not the main thread, so a screen has to post its updates. When the length is unknown the total is -1, as `contentLength` reports it. If OkHttp sends the body again, `writeTo` builds a new sink and the count starts over, which is accurate for the new attempt. The numbers also mean bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total is not success; the `Call` still decides that.

A test with a mock server should pin down that the received body is complete, that the counts only rise within one attempt, that no step exceeds 8192 even for an in-memory part, and that the last count equals the total. A second case should use the one-argument form and check that the request arrives with the same headers and part. It is also worth checking that the project's Retrofit version offers `@Tag`, which it probably does alongside this OkHttp.

@@ -15,13 +15,19 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 import tours.aura.app.manager.UserManager
 
 interface UserWebApi {
@@ -29,6 +35,17 @@
   @Multipart
   @POST("uploadpicture")
   fun uploadPicture(@Part file: MultipartBody.Part): Call<MemberServiceResponse>
+
+  // The same upload, but the listener is told how much of the request body has been written.
+  @Multipart
+  @POST("uploadpicture")
+  fun uploadPicture(@Part file: MultipartBody.Part, @Tag listener: UploadProgressListener): Call<MemberServiceResponse>
+
+  interface UploadProgressListener {
+    // Called on the thread that sends the request, which is not the main thread for an enqueued
+    // call. totalBytes is -1 if the length is unknown. If the body is sent again, the count restarts.
+    fun onProgress(bytesWritten: Long, totalBytes: Long)
+  }
 
   companion object {
     private const val BASE_URL = "https://user-api.example/v1/member/"
@@ -55,7 +72,14 @@
               } else {
                 chain.request().newBuilder().addHeader("Authorization", credential).build()
               }
-              return chain.proceed(authenticatedRequest)
+              val listener = authenticatedRequest.tag(UploadProgressListener::class.java)
+              val body = authenticatedRequest.body
+              if (listener == null || body == null) {
+                return chain.proceed(authenticatedRequest)
+              }
+              return chain.proceed(authenticatedRequest.newBuilder()
+                  .method(authenticatedRequest.method, ProgressRequestBody(body, listener))
+                  .build())
             }
           })
           .build()
@@ -67,5 +91,37 @@
           .build()
           .create(UserWebApi::class.java)
     }
+
+    private const val PROGRESS_STEP_BYTES = 8192L
+
+    private class ProgressRequestBody(private val delegate: RequestBody,
+        private val listener: UploadProgressListener) : RequestBody() {
+      override fun contentType() = delegate.contentType()
+      override fun contentLength(): Long = delegate.contentLength()
+      override fun isOneShot(): Boolean = delegate.isOneShot()
+
+      @Throws(IOException::class)
+      override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+          private var bytesWritten = 0L
+
+          override fun write(source: Buffer, byteCount: Long) {
+            // An in-memory picture can arrive in one large write, so it is passed on in steps
+            var remaining = byteCount
+            while (remaining > 0L) {
+              val step = minOf(remaining, PROGRESS_STEP_BYTES)
+              super.write(source, step)
+              remaining -= step
+              bytesWritten += step
+              listener.onProgress(bytesWritten, totalBytes)
+            }
+          }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over what is still buffered; the sink itself belongs to OkHttp and stays open
+        countingSink.emit()
+      }
+    }
   }
 }
